Every row in the download list gives its size in megabytes, however large the file is. A record of 1536 megabytes reads "1536M", which is hard to take in at a glance and to compare with its neighbours. Sizes of a gigabyte or more should read in gigabytes with at most one decimal, such as "1.5G". Smaller, missing or non-numeric sizes should look as they do today.

When a row is bound, the size label gets item.size turned into text with the letter M stuck on the end, or "0M" when isNotNull rejects the size. Nothing ever looks at the magnitude. A size of 12 gives "12M", which is fine, but 1536 gives "1536M" and 10240 gives "10240M", and the user has to do the division. The suffix tells me the number is already in megabytes, so all the information needed for a better label is at hand when the row is bound.

I want the conversion in a small private function that takes the text of the size and returns the label. The binding code already calls toString on item.size, so working from text keeps me independent of whether the bean holds a string or a number. Changing the value in the bean would be worse, since the same item is handed to the click listeners and they should keep receiving the raw size. I also prefer this to a switch on the adapter: Home2Fragment builds it with no arguments, and a better label should reach that screen without any setup there.

The switch happens at exactly 1024, the usual ratio when file sizes are written with M and G. Below that the original text is kept and only M is added, so 12 stays "12M" and 1023.9 stays "1023.9M" with no reformatting. From there on I round to tenths of a gigabyte and leave out a zero decimal: 1024 goes from "1024M" to "1G", 1536 from "1536M" to "1.5G", and 10240 from "10240M" to "10G". Rounding can carry into the next whole number, so 2047 reads "2G", which is right at this precision. Working in whole tenths makes that carry come out naturally, and it always puts a dot before the decimal whatever the phone's locale, which a locale-aware format call would not do by default.

The size may arrive as text, so it might not be a number at all. Parsing therefore must not throw while a list is being drawn. If the text does not parse, or parses to something that is not finite, the label falls back to the text plus M, exactly what it shows now. The branch for a missing size keeps its "0M". The comment beside the label describes only the megabyte form, so it needs to mention the gigabyte form as well.

A test should pin the boundary and the rounding: 1023 gives "1023M", 1024 gives "1G", 1075 still gives "1G", 1076 gives "1.1G" and 2047 gives "2G". It should also cover a non-numeric text such as "abc", which has to stay "abcM", and a missing size. The function is private, so these checks have to go through a bound row and read the label.

@@ -56,8 +56,8 @@
             }
         }
         if (item.size.isNotNull()) {
-            // A size of 12 shows as "12M"; a missing size shows "0M".
-            holder.setText(R.id.tvSize, item.size.toString() + "M")
+            // A size of 12 shows as "12M" and one of 1536 as "1.5G"; a missing size shows "0M".
+            holder.setText(R.id.tvSize, formatSize(item.size.toString()))
         } else {
             holder.setText(R.id.tvSize, "0M")
         }
@@ -90,6 +90,32 @@
         this.mOnLayoutListener = mOnLayoutListener
     }
 
+    /**
+     * Builds the size label from a size counted in megabytes. From one gigabyte up the label is
+     * in gigabytes, rounded to one decimal, and a zero decimal is left out.
+     */
+    private fun formatSize(size: String): String {
+        val megabytes = size.toDoubleOrNull()
+        // Text that is not a usable number keeps the plain form, as do sizes under a gigabyte.
+        if (megabytes == null || !megabytes.isFinite() || megabytes < MB_PER_GB) {
+            return size + "M"
+        }
+        // Counting in whole tenths lets 2047 carry over to "2G" and keeps the decimal point the
+        // same in every locale.
+        val tenths = Math.round(megabytes * 10 / MB_PER_GB)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}G"
+        } else {
+            "${whole}.${decimal}G"
+        }
+    }
+
+    private companion object {
+        const val MB_PER_GB = 1024
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, view: View, item: DownloadListBean.DataBean)
     }
